Image rows in the result list cannot be selected. Tapping one only forwards the tap, and only if the click listener was set before that row was bound. Rows bound earlier stay deaf to taps. The adapter has a selectedPosition field that nothing uses.

Tapping an image row should make it the single selected row and clear the previous one, while still reporting the tap. The selected state should survive scrolling and recycling. It should follow items that are inserted, removed or moved. The screen should be able to read, set and clear the selection.

Today the image branch of onBindViewHolder wires the tap. It checks `listener != null` and, only then, installs a fresh View.OnClickListener on the item view that calls `listener.onItemClick(v, model)`. So whether a row answers taps depends on when it was bound, not on whether a listener exists now. A row bound before setResultListener is called has no click handler at all until it is recycled and rebound. The field comment admits this: the listener "only reaches image rows bound after it has been set". Each bind with a listener set also allocates a new click listener object for the same holder. Alongside this sits `private int selectedPosition = -1;`, which no code reads or writes. The adapter has room for a selection but does nothing with it.

What I want is plain single selection for image rows. A tap marks the tapped row as selected and unmarks the row that was selected before. The listener is still told about the tap. Each image row shows its state through the item view's selected flag, so a selector in the row layout can draw it. The activity gets a small public surface: the selected position, the selected ResMode, a setter and a clear.

The click handler moves into onCreateViewHolder, where the image holder is built. It is attached once per holder. When a tap arrives it asks the holder for `getAdapterPosition()` and looks the entry up in `results` at that moment. It reads `listener` at tap time as well. Wiring no longer depends on bind order, and a recycled holder always reports the entry it currently shows. If the position is `RecyclerView.NO_POSITION`, which happens while a removal is still animating, the tap is ignored rather than reporting a stale entry.

The image branch of onBindViewHolder then only sets `itemView.setSelected(position == selectedPosition)`. I put that call right after the cast, before the `model == null` early return, so a recycled holder never keeps a previous row's selected state. The old listener block goes away entirely. The `final` on `model` stays harmless.

Changing the selection should not reload the preview. A full bind of an image row calls `setImageBitmap(null)` and then asks ImageManager to display `previewPathLarge` again, which would make the two affected rows flicker on every tap. So the selection notifies the two rows with `notifyItemChanged(position, SELECTION_PAYLOAD)`, and I override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is an ImageViewHolder, it only flips the selected flag and returns. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. The marker is a private Object, so no outside payload can collide with it.

The selection also has to stay attached to the right entry. The adapter holds the caller's list by reference, so the activity probably changes it and then notifies. A raw int would point at the wrong row after an insert above it. I register a RecyclerView.AdapterDataObserver from the constructor to track this. The field initialiser runs before the constructor body, so the observer exists by then. Inserts at or before the selected position shift it down by `itemCount`. Removals after it leave it alone, removals before it shift it up, and a removal range that covers it clears it. A move of the selected item carries the selection to `toPosition`, and moves across it shift it by one. A plain `notifyDataSetChanged` gives no information about where anything went, so `onChanged` clears the selection. I override neither `onItemRangeChanged` variant, so the payload notifications the adapter itself sends do not disturb the observer.

I considered keeping selection as a reference to the ResMode instead of a position, since that survives any reordering. But ResMode may be replaced by equal-looking copies when results reload. Looking an object up in a list on every bind also costs a linear scan. The rest of the adapter is position-driven, and `getAdapterPosition` is what the click path has, so a position kept in step by the observer fits better. The initial value changes from -1 to `RecyclerView.NO_POSITION`, which is the same number with a name that says what it means.

Only image rows can be selected. A private `isSelectable` check requires the position to lie within `results`, the entry to be non-null and `getItemViewType(position) == 0`. The null test comes first because getItemViewType dereferences the entry. `setSelectedPosition` accepts `NO_POSITION` to mean "clear". It silently ignores text rows, ad rows and out-of-range values, and does nothing if the position is already selected. Otherwise it stores the new value and notifies the old row, if that row still fits in the list, and the new row. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedResult` re-checks selectability before indexing. If the caller shrank the list without notifying, it returns null instead of throwing.

A worked example: take results of [image, text, image], positions 0 to 2. Under the current lines, suppose setResultListener is called after the first layout pass. Tapping position 2 does nothing, because its bind saw a null listener and attached no handler. Under the new lines, the same tap reads position 2 from the holder and calls `setSelectedPosition(2)`. That sets `selectedPosition` to 2 and sends one payload notification for position 2, since nothing was selected before. Then `onItemClick` fires with the third entry. Tapping position 0 afterwards moves the selection to 0 and notifies both 2 and 0.

A second example covers list changes. With position 2 selected, the activity inserts an entry at the front and calls `notifyItemInserted(0)`. The observer sees `positionStart` 0, which is at or before 2, and moves the selection to 3, which is still the same image entry. If the activity then calls `notifyItemRemoved(3)`, the removed range covers the selection and it becomes `NO_POSITION`. `getSelectedResult` now returns null. Calling `setSelectedPosition(2)` on the text row is ignored, so the selection stays cleared.

Callers keep working as they do. The activity constructs the adapter and calls setResultListener exactly as before. `getItemViewType` is untouched, so its check for 0 sees the same values. The one difference the activity can notice is that image rows now enter the selected state when tapped, and the listener fires regardless of when it was set. The listener is still invoked after the row is marked, so code inside `onItemClick` can already ask for the selection. The unit test builds the adapter with an application context. Registering an observer on an adapter that has no RecyclerView attached is fine, and notifications simply reach that observer.

Some comments become false and need mending. The class header now describes the selection. The listener field comment now says it is read at tap time. The ImageViewHolder doc notes that its item view carries the selected state. The interface doc says taps arrive after the row became selected. The comment on selectedPosition explains the sentinel and the observer.

A test should pin down several things. A tap on an image holder selects it and invokes the listener, even when the listener is set after binding. Selecting a text row or an ad row is a no-op. The payload bind leaves the preview alone and only toggles the selected flag. The observer arithmetic should be checked for inserts before and after the selection, a removal covering it, a move of the selected item, and `notifyDataSetChanged` clearing it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ResMode entries to a RecyclerView with three row kinds, chosen by each entry's
  * resType. Type 1 is a text row, type 0 is an image row with a new badge, and every other value
- * gets a native ad row. Only image rows forward taps, and only to an OnResultClickListener set
- * before binding. Ad rows bind the NativeAd held by a FanAdModel.
+ * gets a native ad row. Image rows are selectable: tapping one marks it as the single selected
+ * row, clears the previous one and forwards the tap to an OnResultClickListener if one is set.
+ * The selection follows inserts, removals and moves reported through the adapter, and is cleared
+ * by a full data set change. Ad rows bind the NativeAd held by a FanAdModel.
  */
 package com.tallatix.activity.adapter;
 
@@ -36,16 +38,65 @@
     private List<ResMode> results = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
-    private int selectedPosition = -1;
-    /**
-     * Read at bind time, so it only reaches image rows bound after it has been set.
+    /**
+     * Adapter position of the selected image row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Kept in step with inserts, removals and moves by selectionObserver.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Read when an image row is tapped, so it may be set or replaced at any time.
      */
     private OnResultClickListener listener;
+
+    /**
+     * Marks a change that only touches the selected state of a row, so the preview is not
+     * reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (selectedPosition != RecyclerView.NO_POSITION
+                            && positionStart <= selectedPosition) {
+                        selectedPosition += itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (selectedPosition == RecyclerView.NO_POSITION) return;
+                    if (selectedPosition >= positionStart + itemCount) {
+                        selectedPosition -= itemCount;
+                    } else if (selectedPosition >= positionStart) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (selectedPosition == RecyclerView.NO_POSITION) return;
+                    if (selectedPosition == fromPosition) {
+                        selectedPosition = toPosition;
+                    } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                        selectedPosition--;
+                    } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                        selectedPosition++;
+                    }
+                }
+            };
 
     public ResultAdapter(Context context, List<ResMode> results) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.results = results;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -56,7 +107,22 @@
         if (viewType == 1) {
             return new TextViewHolder(inflater.inflate(R.layout.result_item_text, parent, false));
         } else if (viewType == 0) {
-            return new ImageViewHolder(inflater.inflate(R.layout.result_item_iv, parent, false));
+            final ImageViewHolder imageHolder = new ImageViewHolder(
+                    inflater.inflate(R.layout.result_item_iv, parent, false));
+            imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = imageHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ResMode model = results.get(position);
+                    if (model == null) return;
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(v, model);
+                    }
+                }
+            });
+            return imageHolder;
         } else {
             View fanNativeAdView = inflater.inflate(R.layout.fan_native_view, parent, false);
             return new AdViewHolder(fanNativeAdView);
@@ -74,6 +140,7 @@
             textViewHolder.text.setText(model.text);
         } else if (getItemViewType(position) == 0) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            imageHolder.itemView.setSelected(position == selectedPosition);
             if (model == null) return;
             if (model.isNew == 1) {
                 imageHolder.newBadge.setVisibility(View.VISIBLE);
@@ -84,14 +151,6 @@
             imageHolder.wallpaper.setImageBitmap(null);
             ImageManager.getInstance().display(model.previewPathLarge,
                     imageHolder.wallpaper);
-            if (listener != null) {
-                imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, model);
-                    }
-                });
-            }
         } else if (holder instanceof AdViewHolder) {
             if (model.isad) {
                 AdViewHolder adHolder = (AdViewHolder) holder;
@@ -103,8 +162,60 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state and keeps the loaded preview.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof ImageViewHolder) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setResultListener(OnResultClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected image row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected image row, or null when nothing valid is selected.
+     */
+    public ResMode getSelectedResult() {
+        if (!isSelectable(selectedPosition)) return null;
+        return results.get(selectedPosition);
+    }
+
+    /**
+     * Selects the image row at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Text rows, ad rows and positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) return;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < results.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < results.size()
+                && results.get(position) != null
+                && getItemViewType(position) == 0;
     }
 
     @Override
@@ -130,7 +241,8 @@
     }
 
     /**
-     * Image row holder with the preview and the new badge.
+     * Image row holder with the preview and the new badge. Its item view carries the selected
+     * state of the row.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView wallpaper;
@@ -177,7 +289,8 @@
     }
 
     /**
-     * Receives taps on image rows only; text and ad rows have no click wiring here.
+     * Receives taps on image rows only, after the tapped row has become the selected one; text and
+     * ad rows have no click wiring here.
      */
     public interface OnResultClickListener {
         void onItemClick(View view, ResMode model);
